Feedback text is lost whenever someone adds a picture. Suppose a user types a description, taps the image button and picks a photo. The dialog is dismissed as soon as the app is back, and the photo is uploaded on its own with no text. The description never reaches us, and there is no way to send words and a screenshot in one report.

A picked image should stay with the open feedback dialog and be shown there, so the user can see what will be sent. The user should be able to remove it again. Commit should then send the text and the image together, and an image alone should also be accepted.

If no feedback dialog is open, a picked image should still be uploaded on its own as it is today.

Today the dialog has two separate routes that never meet. The commit handler reads the trimmed text, returns early when it is empty, and calls submitFeedback with the text and null for both the file name and the bytes. The image handler registers `listener` with the BrowserActivity and starts the gallery picker with REQUEST_PICK_IMAGE. That listener's onReady simply calls dialog.dismiss(). Whatever ends up in uploadImage is then sent from a background thread as submitFeedback(null, name, bytes, source). The text content is hard-coded to null there.

The consequence is concrete. Say the user types "按钮无法点击" and picks the image content://media/external/images/media/42. Under the present lines the dialog is dismissed when the activity reports it is ready, and the typed text goes with it. A single report then goes out with content null, file name "42.jpg" and the image bytes. The description is never sent. The only way to get both to us is two separate reports, and the second one requires opening the dialog again.

What I want is for the picked image to become an attachment of the dialog that is still on screen. The dialog keeps it and previews it on the image button. Commit then sends text and image in one submitFeedback call, which already takes content, fileName and fileBytes together. Nothing in the upload task has to change.

The awkward part is the wiring. The picker result does not come back to the dialog. The BrowserActivity probably receives it and calls the static uploadImage(this, uri, currentTab.getCurrentUrl()), and it has no reference to the dialog instance. I cannot change that call site, and it has to keep compiling and behaving sensibly.

I considered making onReady read the text into a static field so that uploadImage could send it along. That still closes the dialog without the user pressing commit, and the user never sees what is about to be sent. Instead I keep a static WeakReference to the dialog that is currently showing. It is set when the dialog is shown and cleared in an OnDismissListener. The weak reference keeps a stale entry from pinning the activity.

uploadImage first tries to hand a non-null URI to that dialog. It does so only if the dialog is showing and was created with the same context it was given, which should be the same activity in practice. If that succeeds it returns. Otherwise the old network check, the null check and the background upload run exactly as before. That order keeps the old results in every case where no dialog is open, including the toast when there is no network and the URI is null.

For the attach path I deliberately skip the network check. The user may attach while offline, and commit checks the network anyway before anything is sent.

onReady no longer dismisses. It only gives the text field the focus back if the dialog is still showing. Its doc comment has to say so, and the class header comment has to stop claiming that the picked image is simply sent through uploadImage.

Reading the image must stay off the main thread, as it already is in uploadImage, because getBitmapBytesFromUri can be slow. attachImage records the URI, clears any previous bytes and marks the attachment as loading. It reads the button's size before starting a thread that loads the bytes and decodes a preview. The results are then posted back with runOnUiThread.

Several things can overlap with that background read. The result is applied only if the attached URI is still the same object. A second pick, a removal or a dismissal in the meantime therefore simply drops the stale result, because dismissal clears the attachment as well.

If the bytes come back null, the attachment is cleared and the user gets a toast rather than silently sending an empty file. That differs from the standalone path, which today would submit null bytes. I leave that path alone because changing it is not part of this feature.

The preview is decoded with BitmapFactory. A bounds-only pass comes first, and then the sample size is doubled while both halved dimensions still cover the button. For a 4000×3000 photo and a 96×96 button the loop ends at a sample size of 16, giving 250×187 instead of a 48-megabyte bitmap. If the button has not been laid out yet (a size of 0), I decode at full sample rather than dividing by zero. An undecodable image leaves the icon in place while the bytes are still attached.

Before replacing the icon I keep the original drawable, so clearing the attachment can restore it. Clearing happens on dismissal, on a failed read, and when the user taps the image button while an image is attached. That tap-to-remove is the simplest removal gesture the existing layout offers, because I have no extra view to work with. Tapping again afterwards opens the picker as before. To support all of this, ivImage becomes a field.

The commit handler changes its guard. Empty text is still ignored, but only when nothing is attached, so an image alone can be sent. Commit while the image is still being read shows a toast and keeps the dialog open, so we never send a half-loaded attachment.

With the network available, an attachment produces submitFeedback(content, name, bytes, source). Here content is the trimmed text, or null if the text was empty, which matches what an image-only report sends today. Without an attachment the old text-only call is unchanged. The no-network toast, the keyboard hiding and the dismissal stay as they are.

The file name expression is duplicated, so I pull it into a small helper. The standalone path uses it too, and "content://media/external/images/media/42" still yields "42.jpg".

With the new lines, the earlier example plays out differently. The user types "按钮无法点击" and picks media/42. The dialog stays open with a thumbnail on the image button, and commit sends one report with content "按钮无法点击", file name "42.jpg" and the bytes. A report with text only still sends the text with null file and bytes, exactly as now.

A test should pin down several cases. uploadImage with an open dialog must not submit immediately, and commit must then carry both text and file. Whitespace-only text plus an image must send content null. Commit during loading must keep the dialog open. Dismissal must clear the static reference, so that a later uploadImage falls back to the immediate upload. A read that returns null bytes must restore the icon, and a late result arriving after removal must be ignored.

@@ -1,8 +1,10 @@
 /*
- * Collects user feedback as text or a picked image and sends it through FeedbackUploadTask.
- * showFeedback builds a full-width dialog, forces the soft keyboard open and wires the commit,
- * image and background views. Commit sends the trimmed text, while the image button hands control
- * to the gallery picker, and the picked image is sent through uploadImage. Both paths end in
+ * Collects user feedback as text, optionally with a picked image, and sends it through
+ * FeedbackUploadTask. showFeedback builds a full-width dialog, forces the soft keyboard open and
+ * wires the commit, image and background views. The image button hands control to the gallery
+ * picker; uploadImage attaches the picked image to the dialog that is still open, where it is
+ * previewed on the image button (a second tap removes it) and sent together with the trimmed text
+ * on commit. Without an open dialog uploadImage sends the image on its own. Both paths end in
  * submitFeedback, which starts the task with the codes from OrderCenterPrefs and only logs its
  * outcome.
  */
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,6 +41,8 @@
 import com.tm.uone.util.NetworkUtil;
 import com.tm.uone.util.NightModeUtils;
 
+import java.lang.ref.WeakReference;
+
 public class FeedbackDialog {
 
 	private Context context;
@@ -44,6 +52,16 @@
 	private View view;
 	private InputMethodManager inputMethodManager;
 	private String feedbackSource;
+	private ImageView ivImage;
+	private Drawable pickIcon;
+	private Uri attachedUri;
+	private byte[] attachedBytes;
+	private boolean attachmentLoading;
+	/**
+	 * The dialog currently on screen, so a picked image can be attached to it instead of being
+	 * sent on its own.
+	 */
+	private static WeakReference<FeedbackDialog> activeDialog;
 	/**
 	 * Request code for the gallery pick; the activity receiving the result must match it.
 	 */
@@ -51,13 +69,16 @@
 
 	/**
 	 * Registered with the BrowserActivity just before the picker starts; when the activity calls
-	 * onReady, it dismisses the current dialog.
+	 * onReady, the dialog stays open so the picked image can be attached, and the text field gets
+	 * the focus back.
 	 */
 	BrowserActivity.AppReadyListener listener = new BrowserActivity.AppReadyListener() {
 
 		@Override
 		public void onReady() {
-			dialog.dismiss();
+			if (dialog != null && dialog.isShowing()) {
+				editText.requestFocus();
+			}
 		}
 	};
 
@@ -87,11 +108,22 @@
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				clearAttachment();
+				if (activeDialog != null && activeDialog.get() == FeedbackDialog.this) {
+					activeDialog = null;
+				}
+			}
+		});
+		activeDialog = new WeakReference<FeedbackDialog>(this);
 		dialog.show();
 		RelativeLayout rlBackground = (RelativeLayout) view.findViewById(R.id.rlv_feedback_bg);
 		RelativeLayout rlFeedback = (RelativeLayout) view.findViewById(R.id.rlv_feedback);
 		TextView tvCommit = (TextView) view.findViewById(R.id.tv_feedback_commit);
-		ImageView ivImage = (ImageView) view.findViewById(R.id.img_feedback_image);
+		ivImage = (ImageView) view.findViewById(R.id.img_feedback_image);
+		pickIcon = ivImage.getDrawable();
 		editText = (EditText) (view.findViewById(R.id.et_feedback_text));
 		NightModeUtils.addNightModeView(context, view);
 
@@ -99,6 +131,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an image is attached removes it instead of opening the picker.
+				if (attachedUri != null) {
+					clearAttachment();
+					return;
+				}
 				// 选择照片
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				if (context != null && context instanceof BrowserActivity) {
@@ -115,14 +152,26 @@
 			@Override
 			public void onClick(View v) {
 				String inputText = editText.getEditableText().toString().trim();
-				// Empty or whitespace-only input is ignored and the dialog stays open.
-				if (TextUtils.isEmpty(inputText)) {
+				// Empty or whitespace-only input is ignored and the dialog stays open, unless an
+				// image is attached, in which case the image is sent on its own.
+				if (TextUtils.isEmpty(inputText) && attachedUri == null) {
 					return;
 				}
+				// An image that is still being read keeps the dialog open with a toast.
+				if (attachmentLoading) {
+					BrowserUtils.showToast(getContext(), "图片处理中，请稍候");
+					return;
+				}
 				// A network type of -1 keeps the dialog open with a toast; otherwise the text is
-				// sent with no file, and the keyboard is hidden before dismissing.
+				// sent together with the attached image, if any, and the keyboard is hidden before
+				// dismissing.
 				if (NetworkUtil.getNetworkType(getContext()) != -1) {
-					submitFeedback(inputText, null, null, getSource());
+					if (attachedUri != null) {
+						String content = TextUtils.isEmpty(inputText) ? null : inputText;
+						submitFeedback(content, buildFileName(attachedUri), attachedBytes, getSource());
+					} else {
+						submitFeedback(inputText, null, null, getSource());
+					}
 					if (inputMethodManager != null && inputMethodManager.isActive()) {
 						inputMethodManager.hideSoftInputFromInputMethod(editText.getWindowToken(), 0);
 						inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -177,10 +226,98 @@
 		task.executeTask();
 	}
 
+	/**
+	 * Reads the picked image off the main thread and shows it in place of the image button until
+	 * the feedback is committed, the attachment is removed or the dialog is dismissed.
+	 */
+	private void attachImage(final Uri uri) {
+		attachedUri = uri;
+		attachedBytes = null;
+		attachmentLoading = true;
+		final Activity activity = (Activity) context;
+		final int targetWidth = ivImage.getWidth();
+		final int targetHeight = ivImage.getHeight();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] bytes = BitmapUtils.getBitmapBytesFromUri(activity, uri);
+				final Bitmap preview = decodePreview(bytes, targetWidth, targetHeight);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer pick, a removal or a dismissal replaced this one while it was read.
+						if (uri != attachedUri) {
+							return;
+						}
+						attachmentLoading = false;
+						if (bytes == null) {
+							clearAttachment();
+							BrowserUtils.showToast(activity, "图片读取失败");
+							return;
+						}
+						attachedBytes = bytes;
+						if (preview != null) {
+							ivImage.setImageBitmap(preview);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void clearAttachment() {
+		attachedUri = null;
+		attachedBytes = null;
+		attachmentLoading = false;
+		if (ivImage != null) {
+			ivImage.setImageDrawable(pickIcon);
+		}
+	}
+
+	private static Bitmap decodePreview(byte[] bytes, int targetWidth, int targetHeight) {
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int sampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private static String buildFileName(Uri uri) {
+		String path = uri.toString();
+		return path.substring(path.lastIndexOf("/") + 1) + ".jpg";
+	}
+
+	private static boolean attachToActiveDialog(Context context, Uri uri) {
+		FeedbackDialog target = activeDialog != null ? activeDialog.get() : null;
+		if (target == null || target.context != context || target.dialog == null
+				|| !target.dialog.isShowing()) {
+			return false;
+		}
+		target.attachImage(uri);
+		return true;
+	}
+
 	public static void uploadImage(final Context context, final Uri uri, final String source) {
 
-		// Checks run before any thread starts: no network shows a toast, and a null URI is
-		// silently dropped.
+		// A picked image goes to the feedback dialog still open for this activity, so it is sent
+		// together with the text on commit.
+		if (uri != null && attachToActiveDialog(context, uri)) {
+			return;
+		}
+
+		// Otherwise the checks run before any thread starts: no network shows a toast, and a null
+		// URI is silently dropped.
 		if (NetworkUtil.getNetworkType(context) == -1) {
 			BrowserUtils.showToast(context, "无可用网络，发送失败");
 			return;
@@ -195,8 +332,7 @@
 			public void run() {
 
 				byte[] bytes = BitmapUtils.getBitmapBytesFromUri(context, uri);
-				submitFeedback(null, uri.toString().substring(uri.toString().lastIndexOf("/") + 1) + ".jpg", bytes,
-						source);
+				submitFeedback(null, buildFileName(uri), bytes, source);
 			}
 		}).start();
 	}
